A title color on the fixed button cannot be taken back. Once one has been set, setting it to null or 0 leaves the label in the old color. A later update of only the size, text or pressed state also never reapplies it, so any color those steps set replaces it. A color resource with separate disabled or pressed colors shows only its default.

The title color should stay in force for as long as it is set, follow the label's state, and give the label back its own current colors when cleared. Buttons without a title color should look as they do today.

The title color is handled at the very end of executeBindings. The block runs when the dirty flags match 0xc0, which means either setTitleColor has set 0x80 or a full invalidation has set 0x40. It unboxes the field, and if the result is not 0 it resolves the resource to a single int and calls setTextColor on the label. There is no other branch, so a result of 0 does nothing at all.

That missing branch is the first problem. The comment above the block says that 0 or null keeps the label's own color, and this holds only if no title color has been applied before. After one has been applied, the label's own color is gone, because setTextColor replaces it and nothing has kept a copy. Doing nothing then keeps the previous title color.

Take a label whose own color is black. setTitleColor with a red resource sets 0x80, the pass matches 0xc0, and the label turns red. setTitleColor(null) sets 0x80 again, the block is entered, safeUnbox gives 0, and the call is skipped. The label stays red although nothing asks for red any more. A button that is bound again with other values would carry the old color along.

The second problem is the mask. The comment calls this the last text-color call in the pass, which tells me the steps before it are expected to touch text colors. bindFixedButtonStyle, bindText and bindPressed all receive the label, and at least the first and the last probably recolor it in some cases; I would have to check their bodies to say which. In a full pass the order protects the title color. In a partial pass it does not.

For example, with a title color in place, a change of pressedFlag alone gives dirty flags of 0x10. That matches 0x50, so bindPressed runs, but 0x10 and 0xc0 share no bit, so the title color is not put back. If bindPressed sets a text color, the label keeps that one. A change of textSizeValue alone, 0x4, goes the same way through bindFixedButtonStyle.

The third problem is smaller and sits in the same call. ContextCompat.getColor flattens a color selector to its default entry. The label is enabled and disabled in this pass and has a pressed step as well, so a selector is a natural thing to pass as a title color, and its disabled entry can never show. Resolving through ContextCompat.getColorStateList keeps the states, and a plain color resource still gives one color for every state.

I want to treat the title color as a layer over the label's own colors. A pass that may restyle the label first takes the layer off, then lets the style, text and pressed steps work on the label's own colors, and finally records the outcome and lays the title color on again. With that order, clearing is just the first half without the second, and the colors that come back are the current ones.

The obvious smaller fix is to save the label's colors once in the constructor and set them again when the title color is cleared. I reject it because the style steps run later than that and may legitimately choose another color. Clearing would then bring back the inflated color and undo the styling. Widening the mask of the title block alone is not enough either: it solves the partial pass but leaves clearing broken, and without lifting the layer first I could not tell the label's own colors from the title color.

To keep that order safe I move the three label steps and the title color into one private method, entered through one mask. The mask joins 0x40, 0x80, 0x2, 0x4 and 0x10, which is 0xd6. Inside, each step keeps its own mask and its place in the sequence, so a pressed change still does not rerun the style step. The unboxing moves next to each call, with null still counting as 0 or false, and the locals that only carried those values are no longer needed. The title color is now read at the start of the pass beside the other values; if a step sets a new one midway, its bit is still pending and the next pass picks it up.

With the same examples under the new order, setTitleColor(null) after red enters the label method, the lift step puts black back, and since the resource is 0 nothing is laid over it. A pass with 0x10 matches 0xd6, so red is lifted, bindPressed works on the label's own color, whatever it leaves is remembered, and red goes on again. A later clear shows what bindPressed chose. A pass with only 0x1, the root background, shares no bit with 0xd6 and leaves the label alone, and so does one with only 0x8, where a selector follows the enabled state by itself.

Other code may also call setTextColor on the label between two passes. If I always restored the remembered colors, I would wipe that out. So the lift step compares the label's current color list with the one I applied, by reference, and restores only if they are the same object. This works because TextView hands back the very list it was given. If they differ, the current colors are taken as the label's own, and the title color goes over them.

Without a title color, nothing should move. The lift step returns at once when no title colors are applied, and the last step returns at once for 0, so the adapters see the label exactly as they do now. The two remembered lists are therefore only held while a title color is on. I resolve the resource before recording anything, so an id that cannot be resolved still throws and leaves no half-set state behind.

There is one limit I accept. If bindPressed changes the text color over time and not directly, a late step of that animation would land on top of the title color after the pass. Its last argument is null here and I see no sign of an animation, but it still has to be checked. Nothing is drawn between lifting and laying, since both happen inside one pass on the main thread, so there should be no flicker.

A test should inflate the button, note the label's colors, set a title color, execute the pending bindings, clear it and expect the noted colors back, once with null and once with 0. Further cases should change pressedFlag and textSizeValue alone while a title color is set and expect it to remain, change the title color from one resource to another and then clear it, and recolor the label from outside before clearing. One case with a selector should flip enabledFlag and check the label's current text color. The class comment and the one in setTitleColor should also state the new rule, since they are where a reader looks up what the title color does.

@@ -5,9 +5,14 @@
  * 0x80. executeBindings snapshots and clears the bits under the lock and runs the blocks whose
  * masks match. invalidateAll sets 0x40, which every mask includes, so the first pass after
  * construction applies every value.
+ *
+ * titleColor is a layer over the label's own text colors. A pass that may restyle the label takes
+ * the layer off, runs the label blocks on the own colors, remembers the outcome and lays the title
+ * color on again. Clearing titleColor therefore gives the label its own current colors back.
  */
 package com.ralmetro.android.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -15,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -35,6 +41,12 @@
     // views
     @NonNull
     private final FrameLayout mboundView0;
+    // The title colors now on the label, or null while the label shows its own colors.
+    @Nullable
+    private ColorStateList mAppliedTitleColors;
+    // The label's own colors underneath the title colors. Null whenever mAppliedTitleColors is.
+    @Nullable
+    private ColorStateList mLabelOwnColors;
 
     public ButtonFixedComponentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: 0 is the root FrameLayout and 1 is the label.
@@ -132,7 +144,8 @@
             mDirtyFlags |= 0x80L;
         }
         // No notifyPropertyChanged is sent here, so property-change callbacks get no event. The
-        // label still updates on the next pass through bit 0x80.
+        // label still updates on the next pass through bit 0x80. Null and 0 both take the title
+        // color off and give the label its own colors back.
         super.requestRebind();
     }
     public void setMarginValue(@Nullable Integer MarginValue) {
@@ -151,21 +164,9 @@
         java.lang.Integer textSizeValue = this.textSizeValue;
         java.lang.Boolean enabledFlag = this.enabledFlag;
         java.lang.Boolean pressedFlag = this.pressedFlag;
-        int javaLangStringTextSizeValue = 0;
-        int javaLangStringBackgroundColorValue = 0;
+        java.lang.Integer titleColor = this.titleColor;
         boolean propertyIdI = false;
-        boolean pressed = false;
-
-        if ((dirtyFlags & 0x42L) != 0) {
-
-                    // A null backgroundColorValue becomes 0 before it reaches bindText below.
-                    javaLangStringBackgroundColorValue = ViewDataBinding.safeUnbox(backgroundColorValue);
-        }
-        if ((dirtyFlags & 0x44L) != 0) {
-
-                    // A null textSizeValue becomes 0 before it reaches bindFixedButtonStyle.
-                    javaLangStringTextSizeValue = ViewDataBinding.safeUnbox(textSizeValue);
-        }
+
         if ((dirtyFlags & 0x48L) != 0) {
 
                     // the views are interactive only while the flag is unset
@@ -174,10 +175,6 @@
                     // Example: enabledFlag true gives false and disables the root and label; false
                     // or null gives true.
                     propertyIdI = ViewDataBinding.safeUnbox(!propertyIdI);
-        }
-        if ((dirtyFlags & 0x50L) != 0) {
-
-                    pressed = ViewDataBinding.safeUnbox(pressedFlag);
         }
         if ((dirtyFlags & 0x48L) != 0) {
 
@@ -192,30 +189,74 @@
             // textColorValue is passed to bindBackground for the root, not to the label.
             BindingAdapterKt.bindBackground(this.mboundView0, textColorValue);
         }
+        if ((dirtyFlags & LABEL_TEXT_MASK) != 0) {
+
+            applyLabelText(dirtyFlags, textSizeValue, backgroundColorValue, pressedFlag, titleColor);
+        }
+    }
+
+    /**
+     * Runs the label blocks whose masks match, with the title color taken off before the first and
+     * laid on again after the last. The blocks may set text colors of their own, so they must only
+     * ever run between those two steps.
+     */
+    private void applyLabelText(long dirtyFlags, @Nullable Integer textSizeValue,
+            @Nullable Integer backgroundColorValue, @Nullable Boolean pressedFlag,
+            @Nullable Integer titleColor) {
+        liftTitleColor();
         if ((dirtyFlags & 0x44L) != 0) {
 
-            BindingAdapterKt.bindFixedButtonStyle(this.labelView, javaLangStringTextSizeValue);
+            // A null textSizeValue counts as 0.
+            BindingAdapterKt.bindFixedButtonStyle(this.labelView, ViewDataBinding.safeUnbox(textSizeValue));
         }
         if ((dirtyFlags & 0x42L) != 0) {
 
-            BindingAdapterKt.bindText(this.labelView, javaLangStringBackgroundColorValue, null, null, null, null);
+            // A null backgroundColorValue counts as 0.
+            BindingAdapterKt.bindText(this.labelView, ViewDataBinding.safeUnbox(backgroundColorValue), null, null, null, null);
         }
         if ((dirtyFlags & 0x50L) != 0) {
 
             // A null pressedFlag counts as false.
-            ua.gartevan.cosmos.utils.BindingAdapterKt.bindPressed(this.labelView, pressed, null);
-        }
-        // A title color of 0 or null keeps the label's own color.
-        if ((dirtyFlags & 0xc0L) != 0) {
-            // Mask 0xc0 runs this on setTitleColor or on full invalidation, and it reads the field
-            // directly.
-            int titleColorRes = ViewDataBinding.safeUnbox(this.titleColor);
-            if (titleColorRes != 0) {
-                // Resolves the resource id through the label's context. This is the last
-                // text-color call in the pass.
-                this.labelView.setTextColor(androidx.core.content.ContextCompat.getColor(this.labelView.getContext(), titleColorRes));
-            }
-        }
+            ua.gartevan.cosmos.utils.BindingAdapterKt.bindPressed(this.labelView, ViewDataBinding.safeUnbox(pressedFlag), null);
+        }
+        // This is the last text-color call in the pass.
+        layTitleColor(ViewDataBinding.safeUnbox(titleColor));
+    }
+
+    /**
+     * Takes the title color off, so that the label shows its own colors. Does nothing if no title
+     * color is applied.
+     */
+    private void liftTitleColor() {
+        if (mAppliedTitleColors == null) {
+            return;
+        }
+        // TextView returns the same list it was given. Any other list means that the label was
+        // recolored from outside since the last pass, and those colors are its own now.
+        if (this.labelView.getTextColors() == mAppliedTitleColors) {
+            this.labelView.setTextColor(mLabelOwnColors);
+        }
+        mAppliedTitleColors = null;
+        mLabelOwnColors = null;
+    }
+
+    /**
+     * Remembers the label's present colors as its own and lays the title color over them. A
+     * resource id of 0 means no title color and leaves the label as it is.
+     */
+    private void layTitleColor(int titleColorRes) {
+        if (titleColorRes == 0) {
+            return;
+        }
+        // Resolves the resource id through the label's context. A selector keeps its states, so the
+        // title color follows the enabled and pressed state of the label.
+        ColorStateList titleColors = ContextCompat.getColorStateList(this.labelView.getContext(), titleColorRes);
+        if (titleColors == null) {
+            return;
+        }
+        mLabelOwnColors = this.labelView.getTextColors();
+        mAppliedTitleColors = titleColors;
+        this.labelView.setTextColor(titleColors);
     }
     @Override
     public boolean hasPendingBindings() {
@@ -245,6 +286,10 @@
         return false;
     }
 
+    // Every bit whose block may change the label's text colors: full invalidation, titleColor,
+    // backgroundColorValue, textSizeValue and pressedFlag. A new block that styles the label's text
+    // belongs in applyLabelText, and its bit belongs here.
+    private static final long LABEL_TEXT_MASK = 0x40L | 0x80L | 0x2L | 0x4L | 0x10L;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
